Forum post search repeats work it has already done while the user types or scrolls. Every input change applies the head view state again, even when nothing differs. Every page of results writes the same query to the search history again. Every page also queues its own video auto-play check, even while the head view covers the list.

Typing and paging should do this work only when it has an effect. A submitted query should be recorded once, whatever its first outcome, and recorded again if the history is cleared meanwhile. What the user sees while typing, searching or getting no results must not change.

Two paths in this screen run far more often than the rest: the input callback, which fires on each input change, and the result callbacks, which fire for each page of posts. Both currently do their full work every time, although most of that work is settled after the first run. I want each of them to do only what is still outstanding.

The input callback calls setEmptyVisiable(false) and then setVisibility(View.VISIBLE) on mTopView for every change, and it calls setHistoryVisiable(true) when the text is empty. After the first character the head view is already visible and its empty state is already hidden. The framework's setVisibility is cheap when the value does not change, but setEmptyVisiable belongs to the head view. What it costs still has to be checked, and there is no reason to call it once per character.

The history write is the clearer waste. onSearchPostsSuccess, onSearchResultEmpty and onSearchPostsFail each end with addSearchHistory(mForumId, mSearchContent). The success callback runs for every page, while mSearchContent changes only when a new query is submitted. Scrolling through results therefore records the same string again with each page, and this probably means reading and rewriting stored data each time, just as new rows are being bound.

The third cost is the auto-play check. onSearchPostsSuccess posts a new lambda to mRecyclerView for every result. If two results arrive before the queue drains, checkVideoAutoPlay runs twice for the same list. It also runs when the user has started typing again and the head view is back over the list, where no post can be seen.

For the history I use a boolean, mHistoryRecorded, that belongs to one submission. searchAction resets it next to the assignment of mSearchContent, and the three result callbacks go through recordSearchHistory, which returns early once the flag is set. I considered remembering the last recorded string and comparing it with the current one. That would skip the write when the user deliberately submits the same query again, and such a submission should still reach the presenter as it does today.

I also considered recording the query directly in searchAction, which would need no flag. That would move the write ahead of the response, so a query would enter the history before any outcome is known. Keeping the write in the callbacks leaves its timing alone: the first success, empty result or failure after a submission still records the query.

Clearing the history needs care. Today, if the user clears the history while a page is in flight, the arriving page puts the query back. With a flag that only searchAction resets, that page would write nothing. I therefore reset mHistoryRecorded in clearSearchListSuccess as well, so the next result records the query as before.

For the head view I keep a single flag, mHeadReadyForInput, meaning that the typing state has been applied and nothing has disturbed it since. The alternative is to cache the empty, history and overall visibility separately. That would make the activity mirror the internals of another class, and setHistoryData or clearHistoryData may well rearrange parts of the head view. With one flag I can clear it whenever anything outside typing touches the view, and the next input change applies the full state. The setHistoryVisiable(true) call stays unconditional for empty text, because that case is rare and its result may depend on the history data.

The order inside searchAction matters. setSearchContent runs just before the head view is hidden, and it probably triggers the input callback, which would set mHeadReadyForInput to true. hideHeadView runs after it, so it both hides the view and clears the flag. If the flag were cleared earlier, the callback could set it again and the next typed character would leave the head view hidden.

For auto-play I keep one Runnable, mAutoPlayCheck. Each success removes any queued instance and posts it again, so the remaining check still runs after the newest items have been handed over. When it runs, it calls checkVideoAutoPlay only if mTopView is not visible. This is safe because the head view is hidden again only by searchAction, which clears the list and refreshes it, and the following success posts a new check. Whether checkVideoAutoPlay also stops videos that have left the screen still has to be checked, since a skipped check would skip that too.

Take a user who submits "kotlin" and scrolls through three pages. Under the present lines addSearchHistory receives "kotlin" three times. Under the new lines the first success sets mHistoryRecorded and makes the one call, and the other two return early. If the third page fails instead, onSearchPostsFail also finds the flag set and writes nothing, so the total is still one.

Now take a user who types "abcde" one character at a time after a search has hidden the head view. Today that makes five calls to setEmptyVisiable(false) and five to setVisibility(View.VISIBLE). With the flag, "a" makes one call of each and the other four characters make none. Deleting the text back to nothing still calls setHistoryVisiable(true), so the history appears as it does now.

Overlapping searches keep their present outcome. If the user submits one query and then a second before the first answers, the late answer records mSearchContent, which is already the second query. The second query's own answer then finds the flag set. The one difference is that a plain refresh of the same results no longer writes to the history, which is intended, because nothing new has been submitted.

A test should pin the number of calls as well as the final state. With a fake presenter, one submission followed by several successes should give exactly one addSearchHistory, a second submission of the same text should give another, and a clear between two pages should allow one more. For the head view, the case worth guarding is typing right after a submission and right after an empty result, where the view must be visible and the empty state hidden. The comments that describe when the query is recorded also have to change, since they would otherwise claim that every outcome writes to the history.

@@ -2,8 +2,9 @@
  * Searches posts within one forum, built on the shared posts-list activity. A search input bar and
  * a head view for history and the empty state sit above the list. Typing brings the head view
  * back. Submitting a query, either from the input or a history entry, clears the list, hides the
- * head view and refreshes. fetchData then sends the stored query to the presenter. Success, empty
- * results and failure all add the query to the forum's search history.
+ * head view and refreshes. fetchData then sends the stored query to the presenter. The first
+ * outcome of a submission, be it success, an empty result or failure, adds the query to the forum's
+ * search history. Further pages of the same submission do not write it again.
  */
 package com.mobile.forummodule.ui
 
@@ -77,6 +78,27 @@
      * calls read it.
      */
     var mSearchContent = ""
+    /**
+     * True once the current submission has been added to the search history. searchAction resets it
+     * for each submission, and clearSearchListSuccess resets it because the entry is gone by then.
+     */
+    private var mHistoryRecorded = false
+    /**
+     * True while the head view is already set up for typing, that is visible with its empty state
+     * hidden. Only showHeadViewForInput sets it. Any change made outside typing resets it, so that
+     * the next input change applies the full state again.
+     */
+    private var mHeadReadyForInput = false
+    /**
+     * A single instance, so that a check still waiting in the queue can be removed before the next
+     * one is posted. The head view covers the list while it is visible, and the list only comes
+     * back through searchAction, which reloads it. Until then there is no visible post to play.
+     */
+    private val mAutoPlayCheck = Runnable {
+        if (mTopView.visibility != View.VISIBLE) {
+            checkVideoAutoPlay()
+        }
+    }
 
     var mPresenter: ForumPostsSearchPresenter =
         ForumPostsSearchPresenter()
@@ -94,11 +116,11 @@
             var item = adapter.data[position] as ForumPostsEntity
             Navigator.getInstance().getForumNavigator().openContentDetail(item.tid)
         }
-        // Each input change hides the empty state and shows the head view. History is shown only
-        // when the text is empty, and otherwise keeps its previous visibility.
+        // The first input change hides the empty state and shows the head view, and later ones find
+        // it ready. History is shown only when the text is empty, and otherwise keeps its previous
+        // visibility.
         mTopInputView.inputCallBack = {
-            mTopView.setEmptyVisiable(false)
-            mTopView.setVisibility(View.VISIBLE)
+            showHeadViewForInput()
             if (TextUtils.isEmpty(it)) {
                 mTopView.setHistoryVisiable(true)
             }
@@ -137,6 +159,50 @@
         (mAdapter as ForumPostsAdapter).setOrder("1")
     }
 
+    /**
+     * Brings the head view back for typing. This is called on every input change, but only the
+     * first call after a search, an empty result or a history update has anything to apply.
+     */
+    private fun showHeadViewForInput() {
+        if (mHeadReadyForInput) {
+            return
+        }
+        mTopView.setEmptyVisiable(false)
+        mTopView.setVisibility(View.VISIBLE)
+        mHeadReadyForInput = true
+    }
+
+    /**
+     * Shows the head view in its empty state with history hidden. The next input change has to
+     * undo this, so the typing state no longer holds.
+     */
+    private fun showHeadViewForEmptyResult() {
+        mTopView.setVisibility(View.VISIBLE)
+        mTopView.setEmptyVisiable(true)
+        mTopView.setHistoryVisiable(false)
+        mHeadReadyForInput = false
+    }
+
+    /**
+     * Uncovers the list. The next input change has to show the head view again.
+     */
+    private fun hideHeadView() {
+        mTopView.setVisibility(View.GONE)
+        mHeadReadyForInput = false
+    }
+
+    /**
+     * Adds the submitted query to the forum's history on the first outcome of a submission. The
+     * query cannot change between pages, so later outcomes have nothing new to store.
+     */
+    private fun recordSearchHistory() {
+        if (mHistoryRecorded) {
+            return
+        }
+        mHistoryRecorded = true
+        mPresenter.addSearchHistory(mForumId, mSearchContent)
+    }
+
     private fun searchAction(content: String) {
         // An empty query only shows a toast and leaves the screen unchanged. Otherwise old results
         // are cleared before the refresh, so they never show under the new query.
@@ -145,8 +211,11 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             mTopInputView.setSearchContent(content)
-            mTopView.setVisibility(View.GONE)
+            // This must follow setSearchContent, which may run the input callback and bring the
+            // head view back.
+            hideHeadView()
             mSearchContent = content
+            mHistoryRecorded = false
             onRefresh()
         } else {
             ToastHelper.show(
@@ -185,20 +254,23 @@
 
     override fun clearSearchListSuccess() {
         mTopView.clearHistoryData()
+        mHeadReadyForInput = false
+        // The current query was removed with the rest, so the next outcome may add it again.
+        mHistoryRecorded = false
     }
 
     override fun getSearchListSuccess(data: MutableList<String>) {
         mTopView.setHistoryData(data)
+        mHeadReadyForInput = false
     }
 
     override fun onSearchPostsSuccess(data: ForumPostsListEntity?) {
         setData(data?.data, true)
         // Posting the auto-play check defers it until the RecyclerView has processed the new
-        // items.
-        mRecyclerView.post {
-            checkVideoAutoPlay()
-        }
-        mPresenter.addSearchHistory(mForumId, mSearchContent)
+        // items. A check still queued for an earlier result is dropped, since this one covers it.
+        mRecyclerView.removeCallbacks(mAutoPlayCheck)
+        mRecyclerView.post(mAutoPlayCheck)
+        recordSearchHistory()
     }
 
     /**
@@ -208,16 +280,15 @@
     override fun onSearchResultEmpty() {
         setData(null, true)
         //无搜索结果UI
-        mTopView.setVisibility(View.VISIBLE)
-        mTopView.setEmptyVisiable(true)
-        mTopView.setHistoryVisiable(false)
-        mPresenter.addSearchHistory(mForumId, mSearchContent)
-    }
-
-    /**
-     * A failure leaves the list as it is and only records the query.
+        showHeadViewForEmptyResult()
+        recordSearchHistory()
+    }
+
+    /**
+     * A failure leaves the list as it is and only records the query, unless an earlier page of the
+     * same submission has done so.
      */
     override fun onSearchPostsFail(msg: String?) {
-        mPresenter.addSearchHistory(mForumId, mSearchContent)
+        recordSearchHistory()
     }
 }
